The evaluator already measures the settled state two seconds or more after the trigger (mean and spread of the magnitude), but nothing uses it. Whether the device came to rest afterwards, and whether it rests at a different orientation than before the event, is never reported. A phone that ends up on its side, or a motorcycle lying down after an impact, looks the same in the result as one that was picked up and put back. Please report whether the device settled after the event and by how many degrees its resting orientation turned. When a settled turn is large, say so in the reason text. Disposition and candidate strength must not change.

The first pass over the samples collects three things. It takes magnitude statistics for everything before the trigger. It takes the same statistics for samples at least 2 s after the trigger, and the comment says this keeps the impact out of the settled state. It also averages a resting baseline vector from calm samples (0.8–1.2 g) taken more than 250 ms before the trigger. The post-trigger mean and standard deviation end up in `postMeanG` and `postStdG`, and that is where they stop. Nothing in the disposition, the candidate or the reason looks at them. The direction gravity points after the event is never collected at all.

That is a real gap for this class's job. A phone that tumbles and comes to rest on its side is at rest at a new orientation. The same is true of a motorcycle that goes over. A shaken phone or a hard bump usually ends up the way it started. The evaluator already has the pre-event half of this comparison, the baseline vector. It only needs the post-event half and the angle between the two.

I gather the post-event resting vector in the same first pass. It comes from the same set of samples as the post statistics, those at or after `triggerNs + 2_000_000_000L`, restricted to the calm band the baseline uses (magnitude above .8 and below 1.2). I keep the band identical on both sides so the two vectors are comparable. The x, y and z components are probably in m/s², given the `baselineZ = G` fallback, while the magnitude is in g. The angle does not depend on scale, so that mismatch does not matter here. The calm samples are counted in a new `postRestSamples` field, which mirrors `baselineSamples`.

Being "settled" needs its own rule, separate from tilt. A device still being handled can momentarily point anywhere. My rule is at least five post-trigger samples, a magnitude spread `postStdG` under 0.05 g, and a mean between 0.8 and 1.2 g. The mean check rules out a device that is steadily accelerating or still falling, even if its spread is small. The five-sample floor avoids declaring rest from one or two readings. Because `postSamples >= 5` is tested first, `postStdG` is never NaN when it is compared. The result goes into `settledAfter`.

The tilt, `postTiltDeg`, is the angle in degrees between the baseline vector and the mean post-event calm vector. It is only computed when `baselineSamples > 0` and `postRestSamples > 0`. If there are no calm pre-event samples, the code falls back to gravity along +z, and that fallback says nothing about how the device was really held. An angle against it would be invented. In those cases `postTiltDeg` stays NaN, which is also how `preMeanG` and the other statistics signal "not measured".

`orientationChanged` is set when the device has settled and the tilt is 45 degrees or more. With a NaN tilt the comparison is false, so no separate guard is needed. 45 degrees separates flat-on-table from on-its-side, and face-up from propped-up, while ignoring the small differences between one resting position and a nudged one.

The angle comes from a small static helper beside `regular`. It takes two component triples and returns NaN if either vector is shorter than 0.01, the same floor the axis code uses before normalising. Otherwise it returns the acos of the normalised dot product in degrees. The cosine is clamped to [-1, 1], because rounding on nearly parallel vectors can push it just past 1 and acos would return NaN. This follows the clamp already used for the standard deviation. It uses only `Math.hypot`, `Math.acos`, `Math.max`, `Math.min` and `Math.toDegrees`, so no new import is needed.

Here is an example. Say the pre-trigger calm samples average (0, 0, 9.8), a phone lying flat. Say the samples from 2 s onwards sit at about (9.8, 0, 0) with a spread of 0.01 g and a mean of 1.0 g. Today the result has `postMeanG` 1.0 and `postStdG` about 0.01 and nothing else about the aftermath. With the new lines the cosine is 0, so `postTiltDeg` is 90. `settledAfter` and `orientationChanged` are true, and the reason ends with "; settled at new orientation, 90 degrees from rest".

A second example shows the other side. Suppose the post samples average (0, 1.7, 9.65), about 10 degrees off the baseline. Then `postTiltDeg` is about 10 and `orientationChanged` is false, and the reason is exactly what it is today. Now suppose the device is a motorcycle idling on its stand with a spread of 0.2 g. It is not settled, so even a large angle adds no note.

I deliberately leave the disposition and candidate alone. An orientation change after an impact is suggestive, but promoting `AMBIGUOUS` to `STRONG` on it would change when the app escalates. That deserves its own decision once the numbers have been looked at on real events. For now the findings are exposed as public fields on `Result`, alongside the others. `MonitorService` gets the result from `evaluate` and `WindowEventStore` saves it, so the new values can at least be recorded and reviewed. I have not checked whether the store writes every field.

The reason text is the one visible change for existing callers. The orientation note is appended only when `orientationChanged` is true, after the existing range-limit note. Every other reason stays character for character the same. The note uses "degrees" rather than a symbol, to keep stored text plain ASCII like the rest of the reason.

Interrupted events still return before the summary is appended, so they get no orientation note. Their fields are computed before the return, though, so they still carry the tilt. I reword that comment so it stays true. The file header, which summarises what the evaluator does, gains a sentence about the post-event comparison.

Limited coverage needs no special case. If the window ends less than 2 s after the trigger, there are no post samples. Then `settledAfter` stays false and the tilt stays NaN. Sensor gaps after the trigger do not break a resting average the way they break runs, so I do not reset anything on gaps in the first pass. That matches how the existing post statistics are gathered.

Tests should pin down several cases. A flat-to-side event should give 90 degrees and the extra reason segment. A settled event with a small tilt should give an unchanged reason. A settled event with no calm pre-trigger samples should give a NaN tilt and no note. A large tilt with a 0.2 g spread should give `settledAfter` false and no note. The helper should return exactly 0 and 180 for parallel and opposite vectors, and NaN for a zero vector. An interrupted event should keep its fixed reason but still report the tilt.

@@ -4,7 +4,9 @@
  * the trigger, plus a resting gravity vector. A second pass follows low-g runs, high-g pulses,
  * jerk, rotation and peaks up to 250 ms before the trigger. It also resets these runs at any
  * sensor gap over 120 ms. The findings and a coverage check set the disposition, candidate
- * strength and a reason text that summarises the numbers.
+ * strength and a reason text that summarises the numbers. Calm samples well after the trigger are
+ * also compared with the resting gravity vector from before it, so a device that comes to rest at
+ * a new orientation is reported.
  */
 package org.elvenor.detection;
 
@@ -23,6 +25,11 @@
         public double postMeanG = Double.NaN, postStdG = Double.NaN;
         public double minG = Double.POSITIVE_INFINITY;
         public double maxRotation = Double.NaN;
+        // Calm samples (0.8–1.2 g) at least 2 s after the trigger, the angle in degrees between
+        // their mean direction and the resting baseline, and whether the device settled there.
+        public int postRestSamples;
+        public double postTiltDeg = Double.NaN;
+        public boolean settledAfter, orientationChanged;
         public boolean lowThenImpact, sustainedImpact, regularShake, limited;
         public Detector.Candidate candidate = Detector.Candidate.NONE;
         public String disposition = "NO_SIGNATURE";
@@ -50,6 +57,7 @@
         result.postCoverageMs = Math.max(0, (samples.get(samples.size() - 1).ns - event.triggerNs) / 1_000_000);
 
         double baselineX = 0, baselineY = 0, baselineZ = 0, preSum = 0, preSquares = 0, postSum = 0, postSquares = 0;
+        double restX = 0, restY = 0, restZ = 0;
         int preSamples = 0, postSamples = 0;
         for (MotionWindow.Sample sample : samples) {
             double magnitude = sample.magnitude();
@@ -60,6 +68,12 @@
             // impact itself is left out of the settled state.
             if (sample.ns >= event.triggerNs + 2_000_000_000L) {
                 postSamples++; postSum += magnitude; postSquares += magnitude * magnitude;
+                // Calm samples here, in the same band as the baseline, give the resting gravity
+                // vector after the event.
+                if (magnitude > .8 && magnitude < 1.2) {
+                    restX += sample.x; restY += sample.y; restZ += sample.z;
+                    result.postRestSamples++;
+                }
             }
             // The resting baseline averages the raw components of calm samples (0.8–1.2 g) taken
             // more than 250 ms before the trigger. Without any, it falls back to gravity along +z.
@@ -85,6 +99,20 @@
             baselineX /= result.baselineSamples; baselineY /= result.baselineSamples;
             baselineZ /= result.baselineSamples;
         } else baselineZ = G;
+        // The device counts as settled after the event when at least five samples were taken 2 s
+        // or more after the trigger, their spread stays under 0.05 g and their mean is near 1 g.
+        result.settledAfter = postSamples >= 5 && result.postStdG < .05 &&
+                result.postMeanG > .8 && result.postMeanG < 1.2;
+        // The tilt needs a measured baseline: the +z fallback says nothing about how the device
+        // was really held, so without calm samples on both sides the tilt stays NaN.
+        if (result.baselineSamples > 0 && result.postRestSamples > 0) {
+            result.postTiltDeg = angleDegrees(baselineX, baselineY, baselineZ,
+                    restX / result.postRestSamples, restY / result.postRestSamples,
+                    restZ / result.postRestSamples);
+            // A turn of 45 degrees or more only counts once the device has come to rest, so a
+            // phone still being handled does not report a new orientation.
+            result.orientationChanged = result.settledAfter && result.postTiltDeg >= 45;
+        }
 
         MotionWindow.Sample previous = null;
         long lowStart = -1, pulseStart = -1, lastFreeFall = -1;
@@ -200,7 +228,8 @@
                 result.postCoverageMs < 2500L;
         result.regularShake = result.baselineSamples >= 5 && result.preCoverageMs >= 1000 && !result.limited &&
                 regular(peaks) && result.peakG < 6.0;
-        // An interrupted event returns before the peak summary is added to its reason.
+        // An interrupted event returns before the peak summary and any orientation note are added
+        // to its reason; its settled and tilt fields are still filled in.
         if (event.interrupted) {
             result.disposition = "INTERRUPTED";
             result.reason = "Review interrupted; samples saved without a new warning";
@@ -226,6 +255,8 @@
                 result.peakG, result.longestLowMs, result.peaks);
         if (result.limited) result.reason += "; incomplete or interrupted sample coverage";
         if (result.clippedSamples > 0) result.reason += "; acceleration near sensor range limit";
+        if (result.orientationChanged) result.reason += String.format(Locale.US,
+                "; settled at new orientation, %.0f degrees from rest", result.postTiltDeg);
         return result;
     }
 
@@ -253,4 +284,16 @@
         return minimum >= 60_000_000L && maximum <= 300_000_000L && maximum <= minimum * 1.8 &&
                 highest <= lowest * 1.8;
     }
+
+    /**
+     * Angle in degrees between two vectors, or NaN when either is shorter than 0.01 and so has no
+     * usable direction. The cosine is clamped to ±1 because rounding can push it just outside the
+     * domain of acos.
+     */
+    static double angleDegrees(double x1, double y1, double z1, double x2, double y2, double z2) {
+        double length1 = Math.hypot(Math.hypot(x1, y1), z1), length2 = Math.hypot(Math.hypot(x2, y2), z2);
+        if (length1 < .01 || length2 < .01) return Double.NaN;
+        double cosine = (x1 * x2 + y1 * y2 + z1 * z2) / (length1 * length2);
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosine))));
+    }
 }
